Password recovery only works if the screen calls every check in exactly the right order before each request. Requesting a code and changing the password both send straight to the server without checking anything themselves. If one check is skipped, an unchecked phone gets a code request, or an expired code or a too-short password gets submitted. I want an entry point for each request that runs its own checks first and sends nothing when one fails. Existing calls must keep working unchanged. The 60-second code lifetime should also be one named value instead of a bare number.

The class is a set of static helpers with no shared state. The checks are checkAccoutnData, checkIdentifyCode and checkPsData. Each one returns a boolean and shows one toast when it fails. The two network calls are getPhoneIdentifyingCode, which goes to serviceGetIdentifyingCode, and midifyPs, which hashes the password and goes to serviceMidifyPs. The header comment says the activity calls these in order: check the phone, request a code, check the code step, check the passwords, then submit. That order is a convention the caller has to follow. Nothing in the class enforces it.

The senders trust their input completely. getPhoneIdentifyingCode's own comment says "The phone path goes straight to the service call, with no extra check." midifyPs does nothing except compute Md5Utils.md5(ps) and post. The activity does guard today: it tests checkAccoutnData before asking for a code, and checkIdentifyCode and checkPsData before calling midifyPs. But a second screen, or a refactor of the first one, can drop a step without anything noticing. The request then carries an unchecked phone, an expired code, or a password of the wrong length.

The fix I want is two guarded entry points that sit next to the existing senders. One is requestPhoneIdentifyingCode(context, phone, listener). It returns false as soon as checkAccoutnData(phone) fails. Otherwise it calls getPhoneIdentifyingCode and returns true. The other is submitModifyPs. It takes the current phone, the account the code was sent to, the typed code, the time the code was requested, both password fields and the listener. It runs checkIdentifyCode, then checkPsData, then midifyPs. It returns whether a request actually went out.

One alternative is to put the checks inside getPhoneIdentifyingCode and midifyPs themselves. That would silently change what current callers get. The activity already runs the checks, so every failure would show two toasts, one from its own call and one from the sender. midifyPs also has no phone, no expiry time and no repeated password to check with. It receives only the account, the code and one password, so it could not run checkIdentifyCode or checkPsData anyway. Leaving the old senders alone and adding checked entries keeps every existing call site exactly as it behaves now.

Another option is a small session object that remembers the checked account and the request time, instead of the activity holding them. The catch is the code-request listener. It hands back the raw body, and the caller parses the JSON to learn whether the code was actually sent. So the logic layer cannot know on its own when to record the send time. Passing checkAccount and getIdentifyTime into the submit entry, the same way checkIdentifyCode already takes them, fits how the class works today.

Inside submitModifyPs the order is code step first, then passwords, which matches the documented flow. The first failure stops everything with its single toast. When checkIdentifyCode fails, checkPsData never runs, so the user never sees a password message stacked on a code message. Both checks return false before any call to midifyPs. That means a failing submit never reaches ApiHelper.post and never calls the listener. The boolean return is how the caller knows not to open a loading dialog.

The account that gets submitted deserves care. The activity passes mCheckAccount to midifyPs, not the phone field. checkIdentifyCode returns true only if checkAccount is non-empty and phone.equals(checkAccount). So once the guard passes, the two are equal, and I submit checkAccount, the account the code was sent to. I add a comment there so nobody later swaps in phone thinking it is different.

The senders and the guards should make clear which is which. I update the javadoc on getPhoneIdentifyingCode so it says it sends unchecked and that the checked variant exists. I add a similar javadoc on midifyPs. The file header gets a sentence about the two guarded entries, and it now says the plain senders still post without checking. The old comment "with no extra check" stays true for getPhoneIdentifyingCode itself, so I keep that meaning and only extend it.

The expiry rule in checkIdentifyCode is currently the inline expression System.currentTimeMillis() - getIdentifyTime > (1000 * 60). With a submit entry that depends on the same rule, and an activity that probably runs its own resend countdown, that window should have a name. I introduce a public long constant equal to 1000 * 60, which is 60000 ms, and use it in the comparison. The comparison stays strictly greater-than, so the boundary is unchanged: exactly 60000 ms still passes and 60001 ms fails. I also update the comment that spells out those numbers so it refers to the constant.

Here is a first example. Take phone "13800138000", checkAccount "13800138001", code "123456", a time just now, and matching passwords "secret12". Today, if the caller skipped checkIdentifyCode and called midifyPs with that checkAccount, the request would post with phone "13800138001". Under the new entry, checkIdentifyCode hits the mismatch branch, shows common_current_accout_different and returns false. submitModifyPs then returns false and nothing is sent.

A second example has a valid code step but passwords "abc12" and "abc12". Today midifyPs would hash "abc12" and post it. Under submitModifyPs, checkPsData finds a length of 5. The condition ps.length() < 6 | ps.length() > 18 is true, so it shows common_ps_format_error and returns false, and no request goes out. An expired code behaves the same way. With getIdentifyTime set 61000 ms in the past, 61000 > 60000, so the result is register_identify_invalid and false, exactly as checkIdentifyCode gives today.

Some edge cases need pinning down. An empty phone passed to requestPhoneIdentifyingCode shows phone_empty and returns false, because checkAccoutnData calls checkPhoneData. A null listener is still the caller's problem, just as it is with the existing senders. The new entries do not trim their inputs. The activity already trims the phone and the code, and trimming again would quietly change what gets checked, so values are used as given and the javadoc says so.

Nothing else in the file has to change. The listener interfaces, the params sent under scene "Find", the endpoints and both cancel methods all stay as they are. The guarded entries are built only from methods already in the class, so the request bodies they produce are byte-for-byte the ones midifyPs and getPhoneIdentifyingCode produce today. No server contract moves.

Tests should cover the new entries' return values without a network. Each failing case should give false and show the same toast resource the individual check gives: the mismatch, the expiry at 61000 ms, the password difference, and a 19-character password. The existing assertions on checkAccoutnData, checkIdentifyCode and checkPsData stay valid unchanged. A separate case should check that the expiry constant equals 60000, so a future tweak to the window is a deliberate choice.

@@ -5,6 +5,13 @@
  * failure, so callers only branch on the result. Both requests go through ApiHelper.post with
  * scene "Find" and report back through the two listener interfaces at the end; the cancel methods
  * are called when the loading dialog is dismissed.
+ *
+ * The plain senders, getPhoneIdentifyingCode and midifyPs, still post without any check. Next to
+ * them, requestPhoneIdentifyingCode and submitModifyPs run the matching checks first, in the same
+ * order as above, and return false without sending anything when one fails (that check has
+ * already shown its toast). A true result means the request is on its way and its outcome comes
+ * back through the listener as usual. The code lifetime used by the code step is
+ * IDENTIFY_CODE_VALID_TIME.
  */
 package com.brarilin.te_hw.activity.forgetpassword;
 
@@ -21,6 +28,11 @@
 import java.util.HashMap;
 
 public class ForgetPsLogic {
+
+    /**
+     * 验证码有效时间（毫秒），从获取验证码的时间算起
+     */
+    public static final long IDENTIFY_CODE_VALID_TIME = 1000 * 60;
 
     /**
      * 检查账号（手机号）
@@ -66,7 +78,7 @@
         // message.
         boolean result = false;
         // Expiry is strict: a code sent at time t and checked at t + 60001 ms fails, since 60001 >
-        // 60000, while exactly 60000 ms still passes.
+        // IDENTIFY_CODE_VALID_TIME (60000), while exactly 60000 ms still passes.
         if (TextUtils.isEmpty(phone)) {
             //账号为空
             ToastUtils.showResource(R.string.phone_empty);
@@ -82,7 +94,7 @@
         } else if (TextUtils.isEmpty(identifyCode)) {
             //未输入验证码
             ToastUtils.showResource(R.string.common_please_input_identify);
-        } else if (System.currentTimeMillis() - getIdentifyTime > (1000 * 60)) {
+        } else if (System.currentTimeMillis() - getIdentifyTime > IDENTIFY_CODE_VALID_TIME) {
             //验证码过期
             ToastUtils.showResource(R.string.register_identify_invalid);
         } else {
@@ -100,10 +112,28 @@
     }
 
     /**
-     * The phone path goes straight to the service call, with no extra check.
+     * The phone path goes straight to the service call, with no extra check; use
+     * requestPhoneIdentifyingCode to have the phone checked first.
      */
     public static void getPhoneIdentifyingCode(Context context, final String phone, final IdentifyingCodeListener identifyingCodeListener) {
         serviceGetIdentifyingCode(context, phone, identifyingCodeListener);
+    }
+
+    /**
+     * 检查账号后获取验证码
+     * <p>
+     * The phone is used as given and checked with checkAccoutnData. When the check fails its toast
+     * has been shown, nothing is sent and false is returned. Otherwise the request goes out as with
+     * getPhoneIdentifyingCode, the result arrives through the listener, and true is returned.
+     *
+     * @return 是否已发出请求
+     */
+    public static boolean requestPhoneIdentifyingCode(Context context, final String phone, final IdentifyingCodeListener identifyingCodeListener) {
+        if (!checkAccoutnData(phone)) {
+            return false;
+        }
+        getPhoneIdentifyingCode(context, phone, identifyingCodeListener);
+        return true;
     }
 
     public static void getEmailIdentifyingCode(Context context, final String email) {
@@ -151,6 +181,40 @@
     }
 
 
+    /**
+     * 检查验证码和密码后提交修改
+     * <p>
+     * Values are used as given. The code step (checkIdentifyCode) runs before the passwords
+     * (checkPsData), and the first failure stops with its single toast: nothing is sent, the
+     * listener is not called and false is returned. When both pass, the request goes out as with
+     * midifyPs and true is returned.
+     *
+     * @param phone           现在输入的账号
+     * @param checkAccount    获取验证码时的账号
+     * @param identifyCode    输入的验证码
+     * @param getIdentifyTime 获取验证码的时间
+     * @param ps              密码
+     * @param repeatPs        重复的密码
+     * @return 是否已发出请求
+     */
+    public static boolean submitModifyPs(Context context, String phone, String checkAccount, String identifyCode, long getIdentifyTime,
+                                         String ps, String repeatPs, final ModifyPsListener modifyPsListener) {
+        if (!checkIdentifyCode(phone, checkAccount, identifyCode, getIdentifyTime)) {
+            return false;
+        }
+        if (!checkPsData(ps, repeatPs)) {
+            return false;
+        }
+        // checkIdentifyCode only passes when phone equals checkAccount, so the request goes to the
+        // account the code was sent to.
+        midifyPs(context, checkAccount, identifyCode, ps, modifyPsListener);
+        return true;
+    }
+
+    /**
+     * Sends without any check; use submitModifyPs to have the code step and the passwords checked
+     * first.
+     */
     public static void midifyPs(Context context, String account, String identifyData, String ps, final ModifyPsListener modifyPsListener) {
         // Only the MD5 hash is passed on to the request; the plain password stays with the caller.
         String md5Ps = Md5Utils.md5(ps);
